Tab completion for /soldario stops after the first word. For `/soldario check` and `/soldario group`, the admin has to type the player name in full. The completer returns an empty list there, so Bukkit's usual player-name fallback never appears. Completion also offers `key` to players, but the command refuses it from anyone but the console.

Completion should follow the command's real shape:
- after check or group, offer online player names the sender can see;
- after a group target, offer the groups that player already holds in the stored grants;
- after key, offer the configured server id on the console only;
- never suggest the API key.

Today `onTabComplete` has one branch. When `args.length == 1` it passes the first word and the fixed list "status", "check", "reload", "key", "group" to `StoreCommand.filter`. For every other position it returns `Collections.emptyList()`. In Bukkit an empty list means "no suggestions", unlike `null`, which makes the server fall back to online player names. So `/soldario check St` with Steve online gets nothing at all. That is the exact place where an admin most wants a name filled in, because `check` and `group` both take a player as their next word.

The first word has a second problem. The list is fixed, so a player typing `/soldario k` is offered `key`. `onCommand` then refuses that subcommand for anything that is not a `ConsoleCommandSender`, replying with the `console.key_console_only` text. The completer suggests something the executor will always reject for that sender.

The completer should read the first word exactly the way `onCommand` does. `onCommand` treats an empty argument list as "status" and lowercases everything else with `Locale.ROOT`. I want `/soldario CHECK st` to complete the same as `/soldario check st`, so I am pulling that expression into a small static helper, `subcommand(String[] args)`, that both methods call. In the same spirit, the console-only rule becomes `canUseKey(CommandSender)`. `onCommand` keeps refusing with it, and the completer uses it to hide `key`. Sharing the two helpers means the completer cannot drift from the executor on either point. The fixed list of names moves into a `SUBCOMMANDS` constant in the same order as before, so console senders see exactly what they see today.

I considered simply returning `null` for later positions to get Bukkit's default player-name completion. That would also offer names after `reload`, after `status`, and in the secret key position, which is worse than nothing. It would also ignore the subcommand entirely. An explicit switch on the subcommand, keyed to the word position, keeps every position deliberate.

For player names I iterate `Bukkit.getOnlinePlayers()` and collect `getName()`. If the sender is itself a `Player`, I skip anyone it cannot see according to `canSee`, so completion does not reveal hidden players. The console sees everyone. The names feed through `StoreCommand.filter`, which probably does the same case-insensitive prefix matching it does for the first word. Position 2 under both `check` and `group` gets these names. For `group`, the comment in `run` shows that `["group","steve","vip"]` becomes `["steve","vip"]`, so the player is the first word after the subcommand and a group name follows.

For that third word under `group`, the useful thing I can offer from this class is the groups the stored grants already record for the typed player. That is the common case of renewing or extending a grant. `check` already reads these through `soldario.storage().grantsOf(name)` and `grant.group`. I lowercase the typed name with `Locale.ROOT` as `run` does before `check`, so "Steve" and "steve" look up the same grants. `status` guards storage reads with `isAvailable()`, and I do the same here, because a completer must never throw. I collect into a `TreeSet` through `String.valueOf(grant.group)`, so duplicates from several grants of the same group collapse and the order is stable.

For `key`, the second word is the API key itself. Nothing should ever be suggested there: no stored key, no masked key, nothing. The optional third word is the server, and I offer the id the current connection reports through `soldario.connection().serverId()`, when there is one. `status` already uses that id as a fallback display value. I offer only the id, not `ServerRef.name`, because a display name may contain spaces and would then split into several arguments. This branch also checks `canUseKey`. A player who types `/soldario key x ` gets nothing, which matches the fact that the command would refuse them anyway.

The completer also needs the core, and `plugin.core()` can be null before enable finishes or after disable; `onCommand` already returns early in that case. The first-word branch does not touch the core, so it works regardless. Every later branch returns an empty list when the core is null. I also guard `args.length == 0` before reading the last argument, even though Bukkit normally passes at least one, possibly empty, word.

Two worked examples show the difference. Say Steve and Alex are online, and the storage holds two grants for steve, both for "vip". The console types `/soldario group st`. Today `args` is `["group","st"]`, the length is not 1, and the result is an empty list. Afterwards the subcommand is "group", the position is 2, the candidates are `["Steve","Alex"]`, and filtering against "st" probably leaves `["Steve"]`. Continuing to `/soldario group Steve v` gives `["group","Steve","v"]`. Today that is empty; afterwards `grantsOf("steve")` yields "vip" once through the set, and the filter keeps it. A player typing `/soldario k` today receives `["key"]`. Afterwards the candidate list skips `key` for that sender, so nothing matches. A console typing the same still gets `["key"]`.

Nothing in the command's execution changes. `onCommand` computes the same `sub` through the helper, applies the same refusal with the same message before scheduling, and still returns true. `run`, `status`, `check`, `key` and `help` are untouched. The header comment currently ends with "Tab completion covers only the first word". That becomes false, so I am rewriting it to describe the new behaviour, and I am updating the comments in `onCommand` that now describe helper calls.

New imports are `java.util.TreeSet`, `org.bukkit.Bukkit` and `org.bukkit.entity.Player`, all from the standard library or the Bukkit API the file already uses. `Bukkit.getOnlinePlayers()` must be read on the main thread. Command tab completion through `TabExecutor` runs there on a standard server, so that is fine. I deliberately do not use `plugin.platform().player(...)` for listing, because it appears to look up a single player rather than list them.

A test should pin down several things. A non-console sender never receives `key` at position 1, and the console still receives all five names in their old order. Position 2 under `key` always returns an empty list. `check` and `group` at position 2 return only names the sender can see. `group` at position 3 returns the distinct groups from the lowercased player's grants, and returns nothing when storage reports unavailable. Mixed-case subcommands complete the same as lowercase ones. With a null core, only first-word completion works and nothing throws.

@@ -2,8 +2,10 @@
  * Handles the /soldario admin command. onCommand picks the subcommand and refuses key from
  * non-console senders. It then passes the work to the platform's main-thread runner, where run
  * dispatches to status, check, reload, key, group or help. Runtime exceptions from that task are
- * logged with the subcommand instead of reaching the scheduler. Tab completion covers only the
- * first word.
+ * logged with the subcommand instead of reaching the scheduler. Tab completion offers the
+ * subcommands (key to the console only), then visible online player names after check and group,
+ * the groups the stored grants record for a group target, and the configured server id after a
+ * console key. The API key itself is never suggested.
  */
 package app.soldario.minecraft.bukkit;
 
@@ -29,14 +31,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-
+import java.util.TreeSet;
+
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.command.TabExecutor;
+import org.bukkit.entity.Player;
 
 /** {@code /soldario}: admin commands; {@code key} is accepted from the console only. */
 final class AdminCommand implements TabExecutor {
+
+    /** First words offered by tab completion, in the order they are suggested. */
+    private static final String[] SUBCOMMANDS = {"status", "check", "reload", "key", "group"};
 
     private final SoldarioBukkit plugin;
 
@@ -50,12 +58,14 @@
         // The core is null before enable finishes or after disable. Returning true keeps Bukkit
         // from printing the usage text.
         if (soldario == null) return true;
-        // An empty argument list means status. Other subcommands are lowercased, so "/soldario
-        // CHECK x" becomes "check", and anything unrecognised falls to help.
-        String sub = args.length == 0 ? "status" : args[0].toLowerCase(Locale.ROOT);
+        // subcommand maps an empty argument list to status and lowercases the rest, so
+        // "/soldario CHECK x" becomes "check", and anything unrecognised falls to help. Tab
+        // completion reads the first word through the same helper.
+        String sub = subcommand(args);
         // The console-only rule is checked here, before anything is scheduled, so the refusal goes
-        // out at once and the key is never passed to the task.
-        if (sub.equals("key") && !(sender instanceof ConsoleCommandSender)) {
+        // out at once and the key is never passed to the task. Tab completion applies the same
+        // rule through canUseKey.
+        if (sub.equals("key") && !canUseKey(sender)) {
             sender.sendMessage(soldario.texts().console("console.key_console_only"));
             return true;
         }
@@ -221,7 +231,74 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length == 1) return StoreCommand.filter(args[0], "status", "check", "reload", "key", "group");
+        if (args.length == 1) {
+            List<String> offered = new ArrayList<>();
+            for (String sub : SUBCOMMANDS) {
+                // key is refused for non-console senders in onCommand, so it is not offered to them.
+                if (sub.equals("key") && !canUseKey(sender)) continue;
+                offered.add(sub);
+            }
+            return StoreCommand.filter(args[0], offered.toArray(new String[0]));
+        }
+        Soldario soldario = plugin.core();
+        if (soldario == null || args.length == 0) return Collections.emptyList();
+        String typed = args[args.length - 1];
+        switch (subcommand(args)) {
+            case "check" -> {
+                if (args.length == 2) return StoreCommand.filter(typed, playerNames(sender));
+            }
+            case "group" -> {
+                if (args.length == 2) return StoreCommand.filter(typed, playerNames(sender));
+                if (args.length == 3) return StoreCommand.filter(typed, grantedGroups(soldario, args[1]));
+            }
+            case "key" -> {
+                // The key itself (position 2) is never suggested. The optional server word offers
+                // the id the current connection uses.
+                if (args.length == 3 && canUseKey(sender)) return StoreCommand.filter(typed, serverIds(soldario));
+            }
+            default -> {
+            }
+        }
         return Collections.emptyList();
     }
+
+    /** Reads the first word as onCommand does: none means status, anything else is lowercased. */
+    private static String subcommand(String[] args) {
+        return args.length == 0 ? "status" : args[0].toLowerCase(Locale.ROOT);
+    }
+
+    /** Only the console may set the API key. */
+    private static boolean canUseKey(CommandSender sender) {
+        return sender instanceof ConsoleCommandSender;
+    }
+
+    /** Online player names, skipping players that a player sender cannot see. */
+    private static String[] playerNames(CommandSender sender) {
+        Player viewer = sender instanceof Player ? (Player) sender : null;
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (viewer != null && !viewer.canSee(online)) continue;
+            names.add(online.getName());
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Groups the stored grants record for the player, looked up by the lowercased name as check
+     * does. Nothing is offered while storage is unavailable.
+     */
+    private static String[] grantedGroups(Soldario soldario, String playerName) {
+        if (!soldario.storage().isAvailable()) return new String[0];
+        Set<String> groups = new TreeSet<>();
+        for (GroupGrant grant : soldario.storage().grantsOf(playerName.toLowerCase(Locale.ROOT))) {
+            groups.add(String.valueOf(grant.group));
+        }
+        return groups.toArray(new String[0]);
+    }
+
+    /** The server id of the current connection, or nothing when none is known. */
+    private static String[] serverIds(Soldario soldario) {
+        Object id = soldario.connection().serverId();
+        return id == null ? new String[0] : new String[] {id.toString()};
+    }
 }
